The grid's pull decisions ignore its own padding and look at only one item in the last row. With a top padding, the grid claims it can be pulled down while the first row is still partly scrolled away. With a bottom padding, it claims it can be pulled up before the real end. In a multi-column grid with uneven item heights, a taller neighbour of the last item can still be cut off when pull-up is allowed. The top and bottom checks should measure against the padded content edges, and the bottom check should use the whole last row.

canPullDown says the grid is at its top when the first position is visible and `getChildAt(0).getTop() >= 0`. An AbsListView lays its first child out at the top padding edge, not at zero. With a paddingTop of 20, the first child rests at 20 when fully scrolled up. After scrolling 8px it sits at 12, which still passes `>= 0`, so the refresh container would start a pull-down while part of the first row is hidden. The honest boundary is `getPaddingTop()`.

The no-footer branch of canPullUp has the mirror problem. It compares the last visible child's bottom with `getMeasuredHeight()`. When the grid is scrolled to its end, that bottom sits at `getMeasuredHeight() - getPaddingBottom()`. Any position up to paddingBottom pixels short of the end also passes. With a height of 800 and paddingBottom of 16, a last child at 790 gives 790 <= 800, which is true, even though 6px of scrolling remain. With the padded edge, 790 <= 784 is false, and it becomes true only at 784.

There is a second weakness in that branch. It inspects only the child at `getLastVisiblePosition() - getFirstVisiblePosition()`, which is the last adapter item. In a GridView the items of one row share a top but keep their own heights, so the last item is not necessarily the tallest in its row. Take 10 items in 4 columns, where the last row holds items 8 and 9. If item 9 ends at 784 but item 8 ends at 820, the present check passes on item 9 alone while item 8 is still clipped. The decision should rest on the greatest bottom in the last row.

I plan a small private helper that returns the maximum bottom over the last `getNumColumns()` children. I don't need the exact size of a partial last row. Any children from the previous row that fall into that window have bottoms above the last row's top, so they never win the maximum. If `getNumColumns()` reports less than 1, as it can before layout with auto-fit columns, I fall back to a single column so the loop still looks at the last child. The helper uses `getNumColumns()`, so it carries the same @TargetApi(11) annotation as canPullUp.

The footer branch compares with the opposite sense, `>= getMeasuredHeight()`, and means "the last row reaches the bottom edge". With a bottom padding, a grid scrolled fully to its end has its last row at 784 of 800, so 784 >= 800 fails and pull-up is refused exactly where it should be allowed. The same padded edge fixes this, and the same helper makes "reaches the edge" mean the whole row. hasFooterLayout returns false here, so this branch only matters for subclasses that override it. It belongs to the same check, so leaving it inconsistent would be wrong.

I keep the existing `getChildAt(...) != null` guards in both canPullUp branches. They still decide whether there is a laid-out last child at all, and when it is missing the results stay what they are today: false in the footer branch and false in the no-footer branch. The getCount() == 0 shortcuts in both methods stay as they are. The three-row window in the footer branch is also untouched.

I considered `getListPaddingTop()` and `getListPaddingBottom()`, which also include the selector's padding. The plain view padding is what the layout actually offsets children by when no selector padding is involved, and it reads more directly. With zero padding the new comparisons reduce to the old ones for canPullDown and for single-column grids, so grids without padding and with one column behave the same. The comments on both methods mention the grid's top and the measured height, and I update them to describe the padded edges and the row-based check.

A test should pin down a few cases. A grid with paddingTop 20 scrolled by 8px must refuse pull-down and accept it at 0px of scroll. A no-footer grid with paddingBottom 16 must refuse pull-up at a last-row bottom of 790 and accept it at 784. A four-column grid whose last-row neighbour is taller than the last item must refuse pull-up until that neighbour is within the padded edge. A subclass reporting a footer must allow pull-up at the fully scrolled end even with bottom padding.

@@ -113,11 +113,11 @@
     @Override
     public boolean canPullDown() {
         // At the top means the first item is visible and the first child's top is not above the
-        // grid's top; an empty grid also counts as at the top.
+        // grid's top padding edge; an empty grid also counts as at the top.
         return getVisibility() == VISIBLE
                 && (getCount() == 0
                 || ((getFirstVisiblePosition() == 0) && (getChildAt(0)
-                .getTop() >= 0)));
+                .getTop() >= getPaddingTop())));
     }
 
     @Override
@@ -130,27 +130,46 @@
             int first = getFirstVisiblePosition();
             if (hasFooterLayout()) {
                 // With 4 columns the window is 12 items, so 100 items with last visible position
-                // 90 leaves 10 and passes; the last laid-out child's bottom must then reach at
-                // least the measured height.
+                // 90 leaves 10 and passes; the bottom of the last laid-out row must then reach at
+                // least the grid's bottom padding edge.
                 if (getCount() - last <= getNumColumns() * 3) {// 提前加载
                     int position = last - first;
                     if (getChildAt(position) != null) {
-                        return getChildAt(position).getBottom() >= getMeasuredHeight();
+                        return getLastRowBottom() >= getMeasuredHeight() - getPaddingBottom();
                     }
                 }
                 // Outside the window, or with no child at that index, pull-up is refused.
                 return false;
             } else {
-                // Without a footer, pull-up needs the last item visible, with its bottom within
-                // the measured height.
+                // Without a footer, pull-up needs the last item visible, with the bottom of its
+                // whole row within the grid's bottom padding edge.
                 return (getLastVisiblePosition() == getCount() - 1)
                         && (getChildAt(getLastVisiblePosition()
                         - getFirstVisiblePosition()) != null)
-                        && (getChildAt(
-                        getLastVisiblePosition() - getFirstVisiblePosition())
-                        .getBottom() <= getMeasuredHeight());
-            }
-        }
+                        && (getLastRowBottom() <= getMeasuredHeight() - getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Returns the greatest bottom among the children of the last laid-out row. Items in one grid
+     * row share a top but may differ in height, so the tallest one decides where the row ends.
+     */
+    @TargetApi(11)
+    private int getLastRowBottom() {
+        int childCount = getChildCount();
+        int columns = getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int bottom = 0;
+        for (int i = Math.max(0, childCount - columns); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getBottom() > bottom) {
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     @Override
